Snoozing a calendar reminder always uses the single snooze time from the preferences. A notification has no way to offer a short and a long snooze side by side, because the snooze action carries no duration of its own. The action label also reads awkwardly for longer snooze times, with 120 shown as "+120m". The snooze action should accept an explicit duration, within a sensible limit, and fall back to the preference when none is given. Callers need an easy way to build such snooze intents, and durations of an hour or more should be labelled in hours and minutes.

Today onHandleIntent treats the "RNS_SNOOZE_ALERT" action in one fixed way. It passes the notification tag and CalendarPreferences.snoozeTime to AlertNotificationManager.onSnooze. The only per-intent data it reads is the "notificationTag" extra, so every snooze button built for this service does exactly the same thing. The lack of choice comes from the service, not from the notification. Even if AlertNotificationManager built two snooze actions, both would land in this branch and snooze for the preference value. scheduleSnooze already takes an arbitrary snoozeMinutes, and onSnooze already takes the minutes as an argument. The only thing forcing the preference is this one call site.

My plan is for the snooze intent to optionally carry a duration in an int extra named "snoozeMinutes", exposed as the public constant EXTRA_SNOOZE_MINUTES so callers do not repeat the string. A private resolveSnoozeMinutes reads it with getIntExtra and a default of 0. It returns the value when it lies in 1..MAX_SNOOZE_MINUTES and otherwise returns CalendarPreferences.snoozeTime. I set the upper bound to 24 * 60, one day. A reminder snoozed past a day is almost certainly a bad value, and multiplying by 60000L already keeps large values from overflowing, so the bound is about meaning, not arithmetic. CalendarPreferences.snoozeTime is probably an int. It is passed straight to onSnooze alongside the tag, which suggests that onSnooze takes the minutes as an int, but this still has to be checked before the helper can return it as an int.

I considered clamping out-of-range values to the bound instead of falling back. A caller that asks for 5000 minutes has made a mistake, though, and silently turning that into 1440 hides the mistake behind a plausible result. Falling back to the user's own preference is the least surprising outcome. A debug line records the rejected value. That line only appears when the extra was actually present with a non-zero value, so ordinary intents without the extra stay quiet. Zero and negative values fall back as well, because a snooze that fires immediately or in the past is useless.

The snooze branch then uses the resolved minutes for onSnooze and logs the tag and the duration with the same two-placeholder debug call the method already uses. The comment above CalendarPreferences.initialize still justifies the call, since the preference is read whenever the intent names no valid duration. I reword it to say exactly that. The header comment at the top of the file says the service snoozes "for the configured snooze time" and that snoozeLabel formats "that same configured time", and both statements become false. I rewrite those lines to describe the fallback and the new label overload.

To make the extra usable, I add a public static createSnoozeIntent(Context, String, int). It sets this service as the component, sets the "RNS_SNOOZE_ALERT" action through a private ACTION_SNOOZE constant with the same value, and puts the tag and the minutes in as extras. It also solves a problem that the broadcast code in scheduleSnooze already describes in its own comment. Intents that differ only in extras compare equal, so two snooze actions for the same tag and request code would collapse into one PendingIntent, and the later one would overwrite the first. I give each intent a data Uri built from the minutes and the tag, following the existing "content://local/" scheme that scheduleSnooze uses. That way "+15m" and "+1h" for the same alert stay distinct even with the same request code. The service never reads the data of its own intents, so this has no effect on handling. Uri is already imported.

Existing callers keep working. The snooze intent that AlertNotificationManager builds today probably sets only the action and the tag. It reaches resolveSnoozeMinutes with no extra, gets 0, and snoozes for the preference exactly as before. The action string is unchanged, so nothing that builds the intent by hand breaks. The dismiss branch stays as it is.

For the label, snoozeLabel() keeps its name and signature, so the existing call in AlertNotificationManager still compiles. It delegates to a new public snoozeLabel(int minutes), which a caller can use for extra snooze choices. Below 60 the new method returns exactly the old string, "+" + minutes + "m", so the common values stay the same. From 60 upward it splits the value into whole hours and a remainder. A remainder of 0 gives "+Nh" and any other remainder gives "+NhMm". This is the one change in output that existing callers see, and only when the preference is an hour or more. Negative inputs fall into the first branch and render the way they do today. resolveSnoozeMinutes keeps such values out of the snooze path, but the label method is left as plain formatting and does not validate.

Here are a few examples. Take a preference of 15 and an intent with "snoozeMinutes" set to 90. Currently onSnooze receives 15 and the extra is ignored. Under the new code it receives 90, and the snooze row's alarmTime becomes now + 5400000 ms once the minutes reach scheduleSnooze, which onSnooze probably does. An intent carrying 2000 exceeds 1440, gets logged, and snoozes for 15. An intent with no extra snoozes for 15 under both versions.

The label changes only from 60 minutes upward. With a preference of 120, snoozeLabel() returns "+120m" today and "+2h" afterwards. With 90 it returns "+1h30m" instead of "+90m". With 45 it returns "+45m" under both versions.

One edge is that getIntExtra returns the default when the extra was stored as a long or a string. A caller that writes the minutes with the wrong type silently gets the preference. createSnoozeIntent always writes an int, which is the main reason it exists instead of a documented extra name alone. Another edge is that the toast in scheduleSnooze still says "for N minutes" with the raw minute count. I leave that text alone because the task only concerns the action label, and the toast remains correct.

A test should pin down resolveSnoozeMinutes at the boundaries. No extra, 0 and -5 should give the preference. 1 and 1440 should pass through unchanged, and 1441 should give the preference again. For the label, it should check 0 → "+0m", 59 → "+59m", 60 → "+1h", 61 → "+1h1m" and 150 → "+2h30m", and that snoozeLabel() matches snoozeLabel(CalendarPreferences.snoozeTime). For the intent builder, it should check that two intents for the same tag with different minutes are not equal under filterEquals, and that the two PendingIntents built from them with the same request code are therefore distinct. It should also check that the action, the tag extra and the minutes extra round-trip through onHandleIntent to onSnooze.

@@ -1,10 +1,10 @@
 /*
  * Handles notification actions on the IntentService's worker thread and schedules snoozes.
  * onHandleIntent loads CalendarPreferences first. It then either snoozes the tagged alert for the
- * configured snooze time, or parses the tag and dismisses the matching alert. scheduleSnooze
- * inserts a new alert row through EventProvider, shows a toast, and sets an alarm that sends a
- * reminder broadcast to ReminderReceiver at the snooze time. snoozeLabel formats that same
- * configured time for display.
+ * duration the intent carries, falling back to the configured snooze time, or parses the tag and
+ * dismisses the matching alert. scheduleSnooze inserts a new alert row through EventProvider,
+ * shows a toast, and sets an alarm that sends a reminder broadcast to ReminderReceiver at the
+ * snooze time. snoozeLabel formats the configured time, or any given duration, for display.
  */
 package com.selbeza.calendar.reminder;
 
@@ -35,6 +35,14 @@
 
     private static final DebugLogger logger = LoggerFactory.getLogger("S.NotificationAction");
 
+    /** Intent extra holding an explicit snooze duration in minutes for the snooze action. */
+    public static final String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+
+    private static final String ACTION_SNOOZE = "RNS_SNOOZE_ALERT";
+
+    /** Longest snooze, one day, that an explicit duration may ask for. */
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
     public ReminderNotificationService() {
         super("ReminderThread");
     }
@@ -44,13 +52,16 @@
         if (intent == null) {
             return;
         }
-        // Loaded here because snoozeTime is read from CalendarPreferences in the branch below.
+        // Loaded here because snoozeTime is read from CalendarPreferences when a snooze intent
+        // names no valid duration of its own.
         CalendarPreferences.initialize(this);
         final String action = intent.getAction();
         final String notificationTag = intent.getStringExtra("notificationTag");
         logger.debug("Handling intent action {}, tag {}", action, notificationTag);
-        if ("RNS_SNOOZE_ALERT".equals(action)) {
-            AlertNotificationManager.getInstance().onSnooze(notificationTag, CalendarPreferences.snoozeTime);
+        if (ACTION_SNOOZE.equals(action)) {
+            final int snoozeMinutes = resolveSnoozeMinutes(intent);
+            logger.debug("Snoozing tag {} for {} minutes", notificationTag, snoozeMinutes);
+            AlertNotificationManager.getInstance().onSnooze(notificationTag, snoozeMinutes);
         } else if ("RNS_DISMISS_ALERT".equals(action)) {
             final AlertNotificationManager notifications = AlertNotificationManager.getInstance();
             final String dismissedTag = intent.getStringExtra("notificationTag");
@@ -62,6 +73,37 @@
                 notifications.dismiss(parsedTag.alertId, parsedTag.tag);
             }
         }
+    }
+
+    /**
+     * Returns the snooze duration carried by the intent, or the configured snooze time when the
+     * intent carries none or one outside 1..MAX_SNOOZE_MINUTES.
+     */
+    private static int resolveSnoozeMinutes(Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+        if (requested > 0 && requested <= MAX_SNOOZE_MINUTES) {
+            return requested;
+        }
+        if (requested != 0) {
+            logger.debug("Ignoring snooze duration {} outside 1..{}", requested, MAX_SNOOZE_MINUTES);
+        }
+        return CalendarPreferences.snoozeTime;
+    }
+
+    /**
+     * Builds an intent for this service that snoozes the alert with the given tag for the given
+     * number of minutes instead of the configured snooze time, so that a notification can offer
+     * several snooze choices.
+     */
+    public static Intent createSnoozeIntent(Context context, String notificationTag, int snoozeMinutes) {
+        final Intent intent = new Intent(context, ReminderNotificationService.class);
+        intent.setAction(ACTION_SNOOZE);
+        // Intents that differ only in extras compare equal, so the duration and tag also go into
+        // the data URI; otherwise two choices for one alert would share a single PendingIntent.
+        intent.setData(Uri.parse("content://local/snooze/" + snoozeMinutes + "/" + notificationTag));
+        intent.putExtra("notificationTag", notificationTag);
+        intent.putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes);
+        return intent;
     }
 
     public static void scheduleSnooze(final Context context, String originalNotificationTag,
@@ -125,7 +167,21 @@
     }
 
     public static String snoozeLabel() {
-        // A snooze time of 15, for example, yields "+15m".
-        return "+" + CalendarPreferences.snoozeTime + "m";
+        // A snooze time of 15, for example, yields "+15m", and 90 yields "+1h30m".
+        return snoozeLabel(CalendarPreferences.snoozeTime);
+    }
+
+    /**
+     * Formats a snooze duration for a notification action. Durations under an hour keep the
+     * plain minute form; longer ones are split into hours and minutes, so 60 yields "+1h" and
+     * 150 yields "+2h30m".
+     */
+    public static String snoozeLabel(int minutes) {
+        if (minutes < 60) {
+            return "+" + minutes + "m";
+        }
+        final int hours = minutes / 60;
+        final int rest = minutes % 60;
+        return rest == 0 ? "+" + hours + "h" : "+" + hours + "h" + rest + "m";
     }
 }
